In the server-described empty-state section, every tap on a button starts its action straight away, even when the previous one has not finished. A quick double tap therefore runs the same action twice, and tapping both buttons in succession runs two actions side by side. For actions that navigate or send something, this can mean duplicate screens or requests. A section should run only one action at a time: taps on either button while an action is still running should be ignored, and the buttons should work again once it ends. Buttons without an action should keep doing nothing.

The two click handlers, onActionCta and onAction2Cta, have the same shape. If the action string is not null, they call coroutineScope.launch and run executor.execute in the new coroutine. Nothing keeps the Job that launch returns, so no handler can know whether an earlier execution is still going. Each tap is independent of the one before it, and the two buttons are independent of each other.

Take actionCta = "open_chores" and suppose that its execution needs 300 ms, with a second tap 100 ms after the first. Under the present lines both taps reach launch, so "open_chores" is executed twice and the two runs overlap for 200 ms. With the new lines the first tap stores its Job, the second tap finds that Job active and returns, and the string is executed once. A third tap at 500 ms finds the Job completed and starts a new execution. If the tap at 100 ms lands on the other button with action2Cta = "open_jobs", today that action starts beside the first one, whereas afterwards it is ignored.

I want the rule to cover the section and not each button separately. One Job per button would stop a double tap, but it would still let two different actions compete, for instance two navigations started within a fraction of a second. So both handlers go through one SingleActionRunner. I also prefer dropping a tap to queueing it, because a queued second tap would still execute the action twice, only later. Cancelling the running action in favour of the newer tap is worse, since it could break off work that is half done. A fixed time window between taps would need a guessed duration and would fit neither very short nor very long actions, while the Job says exactly when the execution is over.

The runner has to be remembered, because a plain local value would be created anew on each recomposition and would forget the running Job. I key it on coroutineScope, which it holds, and on id. Without id, a section with a different id composed in the same place would inherit the busy state of its predecessor, and its buttons would ignore taps because of an action that is not its own. With the key, such a section gets a fresh runner. The predecessor's execution is not cancelled by that, since it still belongs to the remembered scope, just as it does today.

The null case needs care. The let on actionCta and action2Cta stays outside the runner, so a tap on a button with a null action neither starts anything nor marks the section as busy. If actionCta is null and action2Cta is "open_jobs", tapping the first button and then the second executes "open_jobs" once, before and after the change.

Checking and then storing the Job is not atomic, but Compose delivers clicks on the UI thread, so two taps cannot interleave inside runIfIdle. The Job is already active when launch returns, even if its body has not been dispatched yet, which means that two taps in quick succession are covered as well. I launch in the same scope as before, so leaving the composition still cancels the execution, and a failing action propagates as it does now.

One assumption still has to be checked: execute probably suspends until the action is done. If some action hands its work to another scope and returns at once, the runner counts it as finished at that moment, and a later tap starts it again. Conversely, an action that suspends for a long time blocks both buttons for that long, which is what one action at a time means.

The constructor and its JSON keys stay untouched, so the chores hub screen, which builds this component directly, and the Gson parser registration are unaffected. A test should use an executor that suspends until it is released. It should pin down that two taps on one button give one execution, that a tap on the other button is ignored meanwhile, that a tap after release executes again, and that a tap on a null action does not block the other button.

@@ -2,16 +2,20 @@
  * Renders a server-described empty-state section: Gson fills the fields from JSON keys, and Ui
  * maps them onto SectionEmptyState. The optional illustration is looked up by name and sized in
  * dp. Each action string becomes a click handler that runs it through the composition's action
- * executor on a remembered coroutine scope.
+ * executor on a remembered coroutine scope. A section runs one action at a time: clicks on either
+ * button that arrive while an action is still running are ignored.
  */
 package me.greenlight.sdui.common.component
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.greenlight.sdui.component.SDUiComponent
 import me.greenlight.sdui.composition.actionExecutor
@@ -41,15 +45,21 @@
             { Illustration.byName(name).invoke(Modifier.size((illustrationSize ?: 112).dp)) }
         }
 
-        // The handler always exists, but a click with a null actionCta does nothing. Launching in
-        // the remembered scope ties the execution to this composition, so leaving composition
-        // cancels it.
+        // Both buttons share this runner, so they cannot start overlapping actions. It is
+        // remembered so that a recomposition does not forget the running action, and keyed on id
+        // so that a section with another id in the same place does not start out busy.
+        val actionRunner = remember(coroutineScope, id) { SingleActionRunner(coroutineScope) }
+
+        // The handler always exists, but a click does nothing when actionCta is null or when an
+        // action of this section is still running. A null action never makes the runner busy.
+        // Running in the remembered scope ties the execution to this composition, so leaving
+        // composition cancels it.
         val onActionCta: () -> Unit = {
-            actionCta?.let { c -> coroutineScope.launch { executor.execute(c) } }
+            actionCta?.let { c -> actionRunner.runIfIdle { executor.execute(c) } }
         }
         // Same as the first handler, but for action2Cta.
         val onAction2Cta: () -> Unit = {
-            action2Cta?.let { c -> coroutineScope.launch { executor.execute(c) } }
+            action2Cta?.let { c -> actionRunner.runIfIdle { executor.execute(c) } }
         }
 
         SectionEmptyState(
@@ -64,6 +74,20 @@
         )
     }
 
+    /**
+     * Launches actions in [scope], one at a time. Meant to be called from click handlers only,
+     * which all run on the UI thread, so the check and the assignment need no lock.
+     */
+    private class SingleActionRunner(private val scope: CoroutineScope) {
+        private var running: Job? = null
+
+        // Drops the action, rather than queueing it, if the previous one has not finished.
+        fun runIfIdle(action: suspend () -> Unit) {
+            if (running?.isActive == true) return
+            running = scope.launch { action() }
+        }
+    }
+
     companion object {
         const val Typename = "sectionEmptyState"
     }
